When the screen is rebuilt, the history review controller is destroyed and a new one is created. Everything it knew is lost: the keys accepted in memory, the pending card, whether cancellation started or succeeded, and the text on the card. After rebuild, a cancelled reservation no longer blocks sending or topic change. A cancellation cut off mid-flight leaves no trace.

The controller should be able to hand its state to the activity and take it back in a new instance. The card should then return where it still matters. The lock should hold again. A cancel whose outcome is unknown should come back as retryable.

The controller keeps all of its decisions in plain fields: `pending`, `cancelled`, `cancellationStarted`, the ids of the shown review, the `accepted` key set and the `card` itself. None of this outlives the instance. The activity destroys any previous controller and constructs a fresh one. Whenever that happens across a recreation, the new instance starts with every flag false and an empty `accepted` set.

The consequence is sharpest for cancellation. The field comments say `cancelled` and `cancellationStarted` are never cleared, precisely so that `blocksSend` and `blocksTopicChange` keep returning true. That promise only holds for one instance.

Take user 7, department 3, register 42 and topic 5, with the server having confirmed the cancellation. Today the old controller reports `blocksTopicChange()` true. After a rebuild, the new one reports false, `isCancelled()` false, and `cardPosition()` -1. The user can pick another topic or send again as if nothing had been cancelled.

The interrupted case is worse. `destroy` clears `cancelCall` and cancels the request, and nothing remembers that a request for 7:3:42:5 was out. The server may well have cancelled the reservation. The rebuilt screen offers the review from scratch, or none at all.

Storage is left to the caller. The controller captures a snapshot that a caller can store, and restores it into a fresh instance. I make the snapshot a nested `SavedState` class implementing `java.io.Serializable`. The activity can put it into its saved instance state without this class depending on Android types. The file has no Android import today, and I do not want to start one for this. Its fields are private and its constructor is private, so only the controller writes and reads it. The caller just carries it. It holds an `ArrayList<String>` of the accepted keys, the four ids, the three flags, the card's result text, and an interrupted marker. Everything in it is serializable.

I considered the alternative of leaning only on `host.saveAcceptedReview`, which probably persists somewhere. It covers the continue path, but not pending, started or cancelled reviews, because the host has no matching hook for those. Adding such hooks to `Host` would break the activity's anonymous implementation, so the state stays inside the controller.

I also considered reading the card's boolean fields back into the snapshot. But `historyReviewCancelOnly` and `historyReviewResolved` are only ever written here, and they follow the flags exactly. Cancel-only is set exactly when `cancellationStarted` is, and resolved-after-cancel exactly when `cancelled` is. So I save the flags and rebuild the card fields from them. Only `historyReviewResult`, a String, is saved directly.

`saveState` copies everything and works even after `destroy`. An activity may tear the controller down before or after saving, so `destroy` now records `cancelInterrupted` when it cuts off a live call. The snapshot marks a cancellation as interrupted when `cancelCall` is still set or that flag is on, unless `cancelled` is already true. The interrupted marker therefore only ever accompanies a started, unconfirmed cancellation.

`restoreState` only works on a fresh controller. It returns false after `destroy`, when a card exists, when a cancellation has started or finished, or when a call is active, so it cannot clobber live state. Accepted keys are always merged in. If the saved review was neither pending nor cancelled, there is nothing to show and it stops there.

Otherwise the saved ids must still satisfy `host.isCurrent`. If the user or register changed meanwhile, the card is no longer relevant. A topic change cannot have happened while a cancellation was started, because the old controller blocked it.

A review that was only pending goes through the same checks as `show`. It is skipped when the key is already accepted here or by the host. If a current question item now exists, it is recorded as accepted, just as `show` does. Otherwise the card comes back unresolved with the guide text, and the user chooses again.

A started but unconfirmed cancellation comes back as a failed attempt. The card is cancel-only, not loading, and `pending` and `cancellationStarted` are true, so `cancelReview` can run again. Its text is the saved failure text, or, when the request was interrupted, a new message saying the outcome is unknown and asking to retry. Retrying is safe. `validCancellation` needs only a non-null changed flag, not a true one, along with status 3, type 1 and the echoed user, department, register and topic, so a repeat request for an already cancelled reservation still validates.

A confirmed cancellation comes back resolved. It shows the saved message, or the same default `onResponse` uses when none was saved. `cancelled` and `cancellationStarted` are true and `pending` is false, so both blocks hold again.

To avoid duplicating the card construction, I move it out of `show` into two helpers. `newCard` builds the synthetic message. `insertCard` clamps `insertAt` into 0..size exactly as before, adds the card and calls `host.inserted`. `show` sets `pending` before creating the card rather than after, but no host call sits between those steps, so the host still sees an insert followed by `stateChanged(true, false)`.

In `restoreState` I fill in the card fields before inserting. The host then gets one insert, with no change notification for a card it has not yet drawn, and then `stateChanged(true, false)`. That is the right lock, since a restored card is always pending or cancelled.

The header comment, the `accepted` comment, the `cancelled` and `cancellationStarted` comments and the `destroy` comment all describe lifetimes that restoration and the new marker change, so I update them. Nothing the activity calls today changes behaviour. `show`, `reset`, `continueReview`, `cancelReview`, `blocksSend`, `blocksTopicChange` and `cardPosition` keep their signatures and results. The new methods are unused until the activity opts in.

A test should save a controller after a confirmed cancellation for 7:3:42:5 and restore into a new one with the same host. It should check that `blocksTopicChange()` and `blocksSend()` are true and `cardPosition()` is the clamped insert position; for a five-item list, 9 gives 5. A second case should destroy a controller while its call is enqueued, then save and restore. `cancelReview` should then fire a new request and `isCancelling()` should be true. Further cases should cover a pending save whose key the host has since accepted returning false with no insert, and restore on a used controller returning false.

@@ -4,7 +4,9 @@
  * sending. continueReview records the review as accepted. cancelReview starts one enqueued API
  * call, and its reply is ignored unless it is still the active call for the same user, register
  * and topic. Once cancellation has started, show and reset do nothing and topic change stays
- * blocked; destroy cancels any call in flight.
+ * blocked; destroy cancels any call in flight. saveState and restoreState carry the accepted keys,
+ * the shown review and its cancellation over to a rebuilt controller, so a recreated screen keeps
+ * its lock and its card, and a cancellation cut off in flight comes back as one to retry.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -13,6 +15,8 @@
 import com.lorsadex.fezzeh.Model.AnsweringMessage;
 import com.lorsadex.fezzeh.Model.AnsweringUserTopicHistoryResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,33 @@
         void error(String message);
     }
 
+    /**
+     * A copy of the controller's review state that can outlive it, for example in a saved
+     * instance state when the screen is rebuilt. Only the controller creates and reads it; callers
+     * just keep it and hand it back to restoreState.
+     */
+    public static final class SavedState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> accepted = new ArrayList<>();
+        private int userId;
+        private int departmentId;
+        private int registerId;
+        private int topicId;
+        private boolean pending;
+        private boolean cancelled;
+        private boolean cancellationStarted;
+        /**
+         * True when a cancellation request was unanswered at save time or was cut off by destroy;
+         * its outcome on the server is unknown.
+         */
+        private boolean cancelInterrupted;
+        private String cardResult;
+
+        private SavedState() {
+        }
+    }
+
     private final APIInterface api;
     private final List<AnsweringMessage> messages;
     private final Host host;
@@ -44,8 +75,8 @@
     private final String continueText;
     private final String cancellingText;
     /**
-     * Keys in user:department:register:topic form for reviews accepted by this controller; they
-     * are checked together with host.hasAcceptedReview.
+     * Keys in user:department:register:topic form for reviews accepted by this controller or taken
+     * over by restoreState; they are checked together with host.hasAcceptedReview.
      */
     private final Set<String> accepted = new HashSet<>();
 
@@ -64,15 +95,20 @@
      */
     private boolean pending;
     /**
-     * Set only after the server confirms cancellation and never cleared, so sending and topic
-     * change stay blocked.
+     * Set only after the server confirms cancellation, or by restoreState from a state saved after
+     * that, and never cleared, so sending and topic change stay blocked.
      */
     private boolean cancelled;
     /**
-     * Set when a cancel request is sent and never cleared, even after a failed attempt, so topic
-     * change stays blocked.
+     * Set when a cancel request is sent, or by restoreState from a state saved after that, and
+     * never cleared, even after a failed attempt, so topic change stays blocked.
      */
     private boolean cancellationStarted;
+    /**
+     * Set by destroy when it cuts off an active cancellation request, so saveState still reports
+     * the request as interrupted.
+     */
+    private boolean cancelInterrupted;
     private boolean destroyed;
     /**
      * Ids taken from the last history response that was shown; they form the review key and are
@@ -134,16 +170,9 @@
             host.saveAcceptedReview(key());
             return;
         }
-        // A synthetic message: isHistoryReview marks it for the review display and
-        // sourceAnsweringRegisterId ties it to this register.
-        card = new AnsweringMessage(0, 0, guide, null, "", false, false);
-        card.isHistory = true;
-        card.isHistoryReview = true;
-        card.sourceAnsweringRegisterId = registerId;
         pending = true;
-        int index = Math.max(0, Math.min(insertAt, messages.size()));
-        messages.add(index, card);
-        host.inserted(index);
+        card = newCard();
+        insertCard(insertAt);
         host.stateChanged(true, false);
     }
 
@@ -263,14 +292,88 @@
     }
 
     /**
+     * Captures what a rebuilt controller needs: the accepted keys, the ids of the shown review,
+     * pending, cancellation and the text on the card. It also works after destroy. A cancellation
+     * still in flight, or cut off by destroy, is recorded as interrupted unless the server already
+     * confirmed it, because its outcome on the server is unknown.
+     */
+    public SavedState saveState() {
+        SavedState state = new SavedState();
+        state.accepted.addAll(accepted);
+        state.userId = userId;
+        state.departmentId = departmentId;
+        state.registerId = registerId;
+        state.topicId = topicId;
+        state.pending = pending;
+        state.cancelled = cancelled;
+        state.cancellationStarted = cancellationStarted;
+        state.cancelInterrupted = !cancelled && (isCancelling() || cancelInterrupted);
+        state.cardResult = card == null ? null : card.historyReviewResult;
+        return state;
+    }
+
+    /**
+     * Restores a state from saveState into a fresh controller. Accepted keys are always taken
+     * over. The card is inserted at insertAt, clamped as in show, only when the saved review was
+     * pending or cancelled and its ids are still current. A cancelled review returns resolved and
+     * locked. A started or interrupted cancellation returns as a failed attempt that cancelReview
+     * can retry. A review that was only pending returns unless it has since been accepted or
+     * answered, in which case it is recorded as accepted as show does. Returns whether a card was
+     * inserted; after destroy, or once this controller shows a card or has started a
+     * cancellation, it does nothing and returns false.
+     */
+    public boolean restoreState(SavedState state, int insertAt) {
+        if (state == null || destroyed || card != null
+                || blocksTopicChange() || isCancelling()) return false;
+        accepted.addAll(state.accepted);
+        if (!state.pending && !state.cancelled) return false;
+        if (!host.isCurrent(state.userId, state.registerId, state.topicId)) return false;
+        userId = state.userId;
+        departmentId = state.departmentId;
+        registerId = state.registerId;
+        topicId = state.topicId;
+        if (!state.cancellationStarted && !state.cancelled) {
+            if (accepted.contains(key()) || host.hasAcceptedReview(key())) return false;
+            if (hasCurrentQuestionItem()) {
+                // An existing question item for this register counts as an accepted review.
+                accepted.add(key());
+                host.saveAcceptedReview(key());
+                return false;
+            }
+        }
+        cancelled = state.cancelled;
+        cancellationStarted = state.cancellationStarted || state.cancelled;
+        pending = state.pending && !state.cancelled;
+        card = newCard();
+        if (cancellationStarted) card.historyReviewCancelOnly = true;
+        if (cancelled) {
+            card.historyReviewResolved = true;
+            card.historyReviewResult = state.cardResult == null
+                    || state.cardResult.trim().isEmpty()
+                    ? "نوبت رزرو شما لغو شد." : state.cardResult;
+        } else if (state.cancelInterrupted) {
+            card.historyReviewResult = "نتیجه لغو نوبت معلوم نشد؛ دوباره تلاش کنید.";
+        } else if (cancellationStarted) {
+            card.historyReviewResult = state.cardResult;
+        }
+        insertCard(insertAt);
+        host.stateChanged(true, false);
+        return true;
+    }
+
+    /**
      * Later calls and any late callback are ignored from here on; cancelCall is cleared before the
-     * request is cancelled, so the callback cannot match it.
+     * request is cancelled, so the callback cannot match it. A request cut off here is remembered
+     * as interrupted so saveState still reports it.
      */
     public void destroy() {
         destroyed = true;
         Call<AnsweringHistoryReservationCancelResponse> call = cancelCall;
         cancelCall = null;
-        if (call != null) call.cancel();
+        if (call != null) {
+            cancelInterrupted = true;
+            call.cancel();
+        }
     }
 
     private boolean isCurrentCall(
@@ -299,6 +402,27 @@
     private void notifyCard() {
         int position = cardPosition();
         if (position >= 0) host.changed(position);
+    }
+
+    /**
+     * A synthetic message: isHistoryReview marks it for the review display and
+     * sourceAnsweringRegisterId ties it to this register.
+     */
+    private AnsweringMessage newCard() {
+        AnsweringMessage message = new AnsweringMessage(0, 0, guide, null, "", false, false);
+        message.isHistory = true;
+        message.isHistoryReview = true;
+        message.sourceAnsweringRegisterId = registerId;
+        return message;
+    }
+
+    /**
+     * Inserts card with insertAt clamped into 0..size and tells the host where it went.
+     */
+    private void insertCard(int insertAt) {
+        int index = Math.max(0, Math.min(insertAt, messages.size()));
+        messages.add(index, card);
+        host.inserted(index);
     }
 
     /**
